On the user form, tags that have been ticked or unticked but not yet saved are lost when Android recreates the screen, for example on rotation. A new user's list comes back fully unticked, and an existing user's list comes back with the tags loaded for that user. It is then easy to save the wrong tags without noticing.

Unsaved tag choices should survive recreation, and the form should still count as changed. They should also win over the user's tags if those arrive again while the form is open. A form whose tags nobody touched should behave as it does today.

The tag ticks exist only in the rows of the current UserTagsAdapter. When the activity is destroyed and recreated, that adapter goes with it, and onCreate reads nothing from savedInstanceState apart from passing it on to its superclass. The new instance therefore builds its rows from defaults, as if nobody had touched the list.

There are two sets of defaults, one per mode. Without a user name, the else branch of onCreate creates every row as OneTag(i, false). With a user name, onCreate calls SystemManager.getOneUserInfo, and updateUi later creates each row with user.tags.contains(i). Neither path can know about a toggle made in the previous instance, so both need to consult the same remembered choice.

The loss is easy to overlook because the rest of the form behaves differently. Android restores the text of an EditText with an id by itself, so a typed password probably reappears after a rotation while the ticks beside it revert. saveData then clears user.tags and refills it from the checked rows. Whatever the list silently reverted to is therefore what gets sent.

Take a new user with the available tags "backup" and "monitoring", where "backup" has been ticked before a rotation. Today the recreated form builds OneTag("backup", false) and OneTag("monitoring", false), so the tick is gone. With the change, the saved state carries a list containing only "backup", and the rows come back as true and false respectively.

Now take an existing user who holds "monitoring", where that tag is unticked and nothing else is ticked. Today the reload ticks "monitoring" again. With the change, the saved list is empty but present, so both rows stay unticked. This is why null and an empty list must mean different things: null says that no tag was toggled, and an empty list says that every tag was deliberately cleared.

I only want to remember ticks once someone has toggled one. If I always stored the checked rows, a recreated edit form would ignore freshly loaded tags even though nobody had changed anything. A tagsChanged flag, set from the row click listener, draws that line. An untouched form writes no entry to the bundle and keeps taking its ticks from the loaded user, or from nothing in the case of a new one.

I considered recording the checked names inside the click listener itself. That would depend on whether UserTagsAdapter updates isChecked before or after it calls the listener, which I would have to check. Reading the rows in onSaveInstanceState avoids the question, because the click has been fully handled by then. It also relies only on what saveData relies on already, namely that getItem(i) reports the current isChecked.

Edit mode has a further timing problem, because the activity can be recreated again before the user has loaded. At that moment adapter is still null, so there are no rows to read. unsavedTagNames returns restoredTags in that case, and onSaveInstanceState writes the same list out again. Without that fallback, two quick rotations would still lose the choice.

The user's details may also arrive more than once on the same screen. A request started by the old instance and another started by the new one could probably both deliver to the new instance. If the restored list were used once and then discarded, the second delivery would put the loaded tags back. showTags therefore asks unsavedTagNames before it replaces the adapter, and gets the rows as they stand once tags have been toggled. This also protects toggles made between two deliveries, which updateUi overwrites today.

Putting the ticks back is not enough, because the recreated form must also count as changed. The click listener sets isDataChanged and calls onDataChanged, and the restored case needs exactly the same steps. I put them in onTagsChanged, which the listener calls on a toggle and showTags calls when it has applied unsaved ticks. For a new user this now happens during onCreate, so it has to be checked that the base class accepts onDataChanged that early.

Both modes build the same adapter and attach it to R.id.lvTags, with near-identical code. Adding the restore logic to each copy would invite the two to drift apart, so I move that code into showTags. It takes the names to offer and the tags that are ticked by default. The create path passes emptyList, and updateUi passes the loaded user's tags.

The rule about admins stays in updateUi, which still leaves "readonly" out of the names it offers when user.isAdmin is true. Restored names can only tick rows that are offered. If a user has become an admin by the time the details are reloaded, a remembered "readonly" has no row to tick and cannot reach the saved user. A remembered tag that is absent from allTags drops out in the same way.

saveData walks the rows to collect checked names, and the state saving needs the same walk. I share it as checkedTagNames, including its log lines, so there is one definition of which tags are checked. The user's tags are still cleared first and then filled in row order, so the saved result for a given set of rows is unchanged. UsersActivity starts this screen with an Intent, and the extras read from it stay as they are, since the remembered ticks travel in the instance state under their own key.

Tests should recreate the activity in both modes after a toggle and compare the ticks and isDataChanged. They should cover the cleared list, because treating it as missing is the likeliest mistake. They should also cover a second recreation before the user loads, a repeated delivery after a toggle, and an admin with a remembered "readonly". An untouched edit form should be recreated with different loaded tags, to show that it still follows the loaded user.

@@ -2,9 +2,10 @@
  * Edits an existing user or creates a new one, with the user's tags shown as a checkable list. An
  * incoming user name selects edit mode: the form stays hidden behind a loading indicator until
  * onEventMainThread receives the user, fills the UI through updateUi and attaches change
- * listeners. Without a name, an all-unchecked tag list is built at once. saveData validates the
- * form, copies the password and checked tags into the user and hands it to SystemManager, closing
- * the screen once the save callback reports success.
+ * listeners. Without a name, an all-unchecked tag list is built at once. In both modes, tag toggles
+ * that are not saved yet are kept in the instance state and win over these initial checks when the
+ * activity is recreated. saveData validates the form, copies the password and checked tags into the
+ * user and hands it to SystemManager, closing the screen once the save callback reports success.
  */
 package com.beldebex.remote.ui.system
 
@@ -37,6 +38,19 @@
      * supplied.
      */
     private var allTags: List<String>? = null
+    /**
+     * Holds the checked tags of the form before it was recreated, or null when no tag had been
+     * toggled. An empty list means that every tag was unchecked.
+     */
+    private var restoredTags: ArrayList<String>? = null
+    /**
+     * Tells whether the shown list contains tag toggles that are not saved yet.
+     */
+    private var tagsChanged = false
+
+    private companion object {
+        const val CHECKED_TAGS_STATE = "CHECKED_TAGS_STATE"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,7 @@
 
         val userName = intent.getStringExtra("USER_NAME_EXTRA")
         allTags = intent.getStringArrayListExtra("ALL_USER_TAGS_EXTRA")
+        restoredTags = savedInstanceState?.getStringArrayList(CHECKED_TAGS_STATE)
 
         LogHelper.d("${allTags?.size} all tags")
 
@@ -57,21 +72,8 @@
             showDefaultLoading()
             SystemManager.getOneUserInfo(userName)
         } else {
-            var tags = emptyList<OneTag>()
-            for (i in allTags!!) {
-                tags += OneTag(i, false)
-            }
-
-            LogHelper.d("${tags.size} tags for user")
-
-            // Any tag toggle marks the form as changed and notifies the base class.
-            adapter = UserTagsAdapter(tags, this@OneUserActivity, View.OnClickListener {
-                isDataChanged = true
-                onDataChanged()
-            })
-
-            val tagsLv = findViewById<ListView>(R.id.lvTags)
-            tagsLv.adapter = adapter
+            // A new user has no tags yet.
+            showTags(allTags!!, emptyList<String>())
 
             addOnChangeListeners()
         }
@@ -101,26 +103,92 @@
         val passwordEt = findViewById<EditText>(R.id.etUserPassword)
         passwordEt.hint = getString(R.string.activity_one_user_password_change_hint)
 
-        var tags = emptyList<OneTag>()
+        val offeredTags = ArrayList<String>()
 
         for (i in allTags!!) {
             // Admins are never offered the "readonly" tag; every other tag starts checked when the
-            // user already has it.
+            // user already has it, unless unsaved toggles say otherwise.
             if (i != "readonly" || !user.isAdmin) {
-                tags += OneTag(i, user.tags.contains(i))
+                offeredTags.add(i)
             }
             LogHelper.v("Tag: $i status ${user.tags.contains(i)}")
         }
 
+        showTags(offeredTags, user.tags)
+    }
+
+    /**
+     * Fills the list with the offered tags. The assigned tags start checked, unless there are
+     * unsaved toggles: those are kept, and the form still counts as changed.
+     */
+    private fun showTags(offeredTags: List<String>, assignedTags: Collection<String>) {
+        // Has to be read before the adapter is replaced.
+        val unsavedTags = unsavedTagNames()
+        val checkedTags = unsavedTags ?: assignedTags
+
+        var tags = emptyList<OneTag>()
+        for (i in offeredTags) {
+            tags += OneTag(i, checkedTags.contains(i))
+        }
+
         LogHelper.d("${tags.size} tags for user")
 
         adapter = UserTagsAdapter(tags, this@OneUserActivity, View.OnClickListener {
-            isDataChanged = true
-            onDataChanged()
+            onTagsChanged()
         })
 
         val tagsLv = findViewById<ListView>(R.id.lvTags)
         tagsLv.adapter = adapter
+
+        if (unsavedTags != null) {
+            onTagsChanged()
+        }
+    }
+
+    /**
+     * Marks the form as changed and notifies the base class.
+     */
+    private fun onTagsChanged() {
+        tagsChanged = true
+        isDataChanged = true
+        onDataChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unsavedTags = unsavedTagNames()
+        if (unsavedTags != null) {
+            outState.putStringArrayList(CHECKED_TAGS_STATE, unsavedTags)
+        }
+    }
+
+    /**
+     * Returns the checked tags if any tag was toggled, otherwise null. While the user is still
+     * loading there are no rows, so the restored tags are passed on.
+     */
+    private fun unsavedTagNames(): ArrayList<String>? {
+        val shownTags = adapter
+        if (shownTags == null || !tagsChanged) {
+            return restoredTags
+        }
+        return checkedTagNames(shownTags)
+    }
+
+    private fun checkedTagNames(shownTags: UserTagsAdapter): ArrayList<String> {
+        val names = ArrayList<String>()
+
+        LogHelper.d("Count: ${shownTags.count}")
+
+        for (i in 0..shownTags.count - 1) {
+            val tag = shownTags.getItem(i)!!
+            if (tag.isChecked) {
+                names.add(tag.name)
+            }
+            LogHelper.d("i: ${tag.nameForShown} ${tag.isChecked}")
+        }
+
+        return names
     }
 
     override fun saveData() {
@@ -159,15 +227,7 @@
             // removes that tag.
             user!!.tags.clear()
 
-            LogHelper.d("Count: ${adapter!!.count}")
-
-            for (i in 0..adapter!!.count - 1) {
-                val tag = adapter?.getItem(i)!!
-                if (tag.isChecked) {
-                    user!!.tags.add(tag.name)
-                }
-                LogHelper.d("i: ${tag.nameForShown} ${tag.isChecked}")
-            }
+            user!!.tags.addAll(checkedTagNames(adapter!!))
 
 
         }
